The roast tests check the blocking conditions (pitch 60 or more, campfire behind, key and sneaking released) only for a plain marshmallow on a stick. The name of that test says the conditions hold at every stage, but no later stage is tried. Nothing checks that a blocked roast leaves the advancement ungranted. Nothing checks that a roast started correctly stops if the player turns away partway. We want the conditions pinned for every later stage as well. We also want blocked roasts shown not to grant the advancement, and the advancement shown to be missing before a full roast.

The test class presses the roast key through `roast` and then ticks the server through `tick`. Each call returns a map from the tick of every change of the held item to the item it became. Two tests fix the schedule. One starts from a plain marshmallow on a stick, and the other starts from each later stage. Both assert that the advancement is done afterwards. The third test, `roastNeedsAPitchBelow60ACampfireInFrontAndSneakingAtEveryStage`, covers the blocking conditions. Every player in it starts from "marshmallow_on_a_stick": one at pitch 60, one turned to yaw 180 at pitch 30, and one at pitch 59 whose key is released after the first stage. Despite its name, it never starts from SLIGHTLY, PERFECTLY, OVERDONE, SKEWERS or BURNT.

That gap matters because each stage has its own gap to the next one, and the mod probably checks conditions per stage. A regression in the pitch check that only triggers on, say, the 4-tick step from PERFECTLY would pass every test today. The advancement is checked only in the positive direction. `assertTrue(Game.advancementDone(player))` after a full roast proves little if a fresh player already had the advancement, or if a blocked roast granted it anyway.

I leave the existing third test's marshmallow case in place rather than folding it into a loop. Its pitch-59 run asserts that exactly one change, at tick 40, happens over 100 ticks. A loop that runs each stage only to its first change would loosen that, because for PERFECTLY the next stage comes 4 ticks later and a longer run would catch it. So the marshmallow case stays as it is. I only sharpen it: the pitch-60 player moves into a variable, and both it and the turned-away player get an `assertFalse` on the advancement. That needs the `assertFalse` import.

The later stages get a new test with its own first-step table. I build it as a `LinkedHashMap` so the stages run and report in schedule order. The entries come from the gaps the second test already relies on: SLIGHTLY to PERFECTLY after 60, PERFECTLY to OVERDONE after 4, OVERDONE to SKEWERS after 60, SKEWERS to BURNT after 100, BURNT to CARBON after 12000. For each stage, the pitch-60 player and the yaw-180 player run `first + 200` ticks, where `first` is the tick of that stage's first change. That makes the run length fit the stage. For PERFECTLY, 204 ticks covers where OVERDONE (4) and SKEWERS (64) would have come. For BURNT it goes to 12200, past the carbon tick of 12000. A flat 300 ticks, as in the marshmallow case, would miss BURNT entirely.

The pitch-59 player in the loop runs exactly `first` ticks, so its last tick is the one where the first change lands. The expected map is then exactly that one entry. Take SLIGHTLY as an example: `roast(player, 60)` gives {60: PERFECTLY}. Then the key and sneaking are released, and 12300 more ticks must give an empty map. OVERDONE would otherwise have come 4 ticks later. For BURNT, the roast reaches CARBON at 12000, and the release check then only confirms that carbon stays put.

I do not assert the advancement for that pitch-59 player. From BURNT it does reach carbon, which is a full roast and probably grants it. For the cut-short stages, nothing in the file says whether a partial roast grants anything, so I would be guessing. The blocked players are safe to check with `assertFalse`, because nothing changed for them at all. I add the same `assertFalse` before roasting in the first two tests, with `start` as the message in the second. That way the final `assertTrue` shows the roast granted the advancement, rather than the player having it from the start.

The second new test covers turning away mid-roast. A plain marshmallow at pitch 30 roasts for 100 ticks and must give {40: SLIGHTLY}, as the first test's schedule implies. Then `m_146922_(180)` turns the player away while the key and sneaking stay held. Without the turn, PERFECTLY would come at tick 120. With it, 12300 more ticks of `tick` must give an empty map. I chose 100 rather than a run past 120 on purpose. A run to 150 would already include OVERDONE at 124, since PERFECTLY to OVERDONE is only 4 ticks. I also avoid asserting anything about turning back, because the file does not say whether the roast resumes or needs the key again.

The header comment says each full roast grants the advancement. I extend it to say that a roast blocked from the start must not, so it matches the new assertions. The other comments stay true. The yaw-180 explanation still sits next to the marshmallow turnedAway player. In the loop, a short comment explains the `first + 200` length and why the pitch-59 run stops at the first change.

Cost is worth noting. The loop adds three runs per stage, and the BURNT entry alone ticks about 12200 + 12200 + 12000 + 12300 times. That is in line with the second test, which already runs 12300 ticks for each of five stages. Every call goes through `Game.player`, `Game.shiftKey`, `Game.serverTick` via `tick`, `Game.id` and `Game.advancementDone`, exactly as the file already uses them. The only new import is `assertFalse`. No existing assertion is dropped or weakened.

@@ -2,11 +2,12 @@
  * Checks roasting: the roast key is pressed once at the campfire, then the server is ticked,
  * recording each tick at which the held item changes. The expected maps fix the schedule of stages
  * and the conditions of pitch, facing and sneaking. Each full roast must also grant the
- * advancement.
+ * advancement, and a roast that is blocked from the start must not.
  */
 package marshmallow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -48,6 +49,7 @@
 	@Test
 	void roastKeyTakesTheMarshmallowOnAStickThroughEveryStageToCarbonAndTheAdvancement() {
 		ServerPlayer player = Game.player("marshmallow_on_a_stick", 30);
+		assertFalse(Game.advancementDone(player));
 		// The gaps between stages here are 40, 80, 4, 60, 100 and 12000 ticks, so carbon comes at
 		// 12284, within the 12300 ticks run.
 		assertEquals(Map.of(40, SLIGHTLY, 120, PERFECTLY, 124, OVERDONE, 184, SKEWERS, 284, BURNT, 12284, CARBON), roast(player, 12300));
@@ -63,6 +65,7 @@
 				BURNT, Map.of(12000, CARBON));
 		schedules.forEach((start, schedule) -> {
 			ServerPlayer player = Game.player(start, 30);
+			assertFalse(Game.advancementDone(player), start);
 			assertEquals(schedule, roast(player, 12300), start);
 			assertTrue(Game.advancementDone(player), start);
 		});
@@ -71,16 +74,57 @@
 	@Test
 	void roastNeedsAPitchBelow60ACampfireInFrontAndSneakingAtEveryStage() {
 		// At pitch 60 nothing changes in 300 ticks, while the pitch-59 player below does roast.
-		assertEquals(Map.of(), roast(Game.player("marshmallow_on_a_stick", 60), 300));
+		ServerPlayer tooSteep = Game.player("marshmallow_on_a_stick", 60);
+		assertEquals(Map.of(), roast(tooSteep, 300));
+		assertFalse(Game.advancementDone(tooSteep));
 		ServerPlayer turnedAway = Game.player("marshmallow_on_a_stick", 30);
 		// Yaw 180 looks towards -z, away from the campfire at z 1. The look vector's z part is
 		// cos(-180°)·cos(30°), about -0.87.
 		turnedAway.m_146922_(180);
 		assertEquals(Map.of(), roast(turnedAway, 300));
+		assertFalse(Game.advancementDone(turnedAway));
 		ServerPlayer player = Game.player("marshmallow_on_a_stick", 59);
 		assertEquals(Map.of(40, SLIGHTLY), roast(player, 100));
 		Game.shiftKey(player, false);
 		// After the key and sneaking are released, no further stage comes, even over 12300 ticks.
 		assertEquals(Map.of(), tick(player, 12300));
 	}
+
+	@Test
+	void roastFromALaterStageNeedsAPitchBelow60ACampfireInFrontAndSneakingToo() {
+		// The first change from each later stage, at the gaps of the schedules above.
+		Map<String, Map<Integer, String>> firstSteps = new LinkedHashMap<>();
+		firstSteps.put(SLIGHTLY, Map.of(60, PERFECTLY));
+		firstSteps.put(PERFECTLY, Map.of(4, OVERDONE));
+		firstSteps.put(OVERDONE, Map.of(60, SKEWERS));
+		firstSteps.put(SKEWERS, Map.of(100, BURNT));
+		firstSteps.put(BURNT, Map.of(12000, CARBON));
+		firstSteps.forEach((start, firstStep) -> {
+			int first = firstStep.keySet().iterator().next();
+			// Blocked runs go 200 ticks past the tick of the first change, so a roast that wrongly
+			// went ahead would show.
+			ServerPlayer tooSteep = Game.player(start, 60);
+			assertEquals(Map.of(), roast(tooSteep, first + 200), start);
+			assertFalse(Game.advancementDone(tooSteep), start);
+			ServerPlayer turnedAway = Game.player(start, 30);
+			turnedAway.m_146922_(180);
+			assertEquals(Map.of(), roast(turnedAway, first + 200), start);
+			assertFalse(Game.advancementDone(turnedAway), start);
+			// The pitch-59 player stops at the tick of the first change, before the next one.
+			ServerPlayer player = Game.player(start, 59);
+			assertEquals(firstStep, roast(player, first), start);
+			Game.shiftKey(player, false);
+			assertEquals(Map.of(), tick(player, 12300), start);
+		});
+	}
+
+	@Test
+	void turningAwayMidRoastStopsTheNextStage() {
+		ServerPlayer player = Game.player("marshmallow_on_a_stick", 30);
+		assertEquals(Map.of(40, SLIGHTLY), roast(player, 100));
+		// Yaw 180 looks away from the campfire while the key and sneaking stay held; PERFECTLY
+		// would have come at 120.
+		player.m_146922_(180);
+		assertEquals(Map.of(), tick(player, 12300));
+	}
 }
